When the SDK initialises before any Activity is available, the init task tries once more to attach one after a fixed one-second delay and then gives up. On apps with a slow splash screen or a deferred first Activity, that single late attempt can still find nothing, and the SDK never gets an Activity from this path. Callers that build this init task need a way to allow a few more delayed attempts, with a growing but bounded wait between them. Constructing the task as it is built today must behave exactly as now.

The private method `a()` in this task returns straight away if `a_5.C().a()` says an Activity is already attached. Otherwise it asks `a_5.al()` for one and hands it to `a_5.C().a( initialActivity )` when it is non-null. When it is null, it schedules a single `z` wrapper through `a_5.R().a( ..., o.a.a, TimeUnit.SECONDS.toMillis( 1 ) )`, and that runnable calls `a_5.C().a( a_5.ad().a() )` once, without checking the result. There is no second chance. If the host app shows its first Activity more than a second after init, this path leaves nothing attached.

The gap is the fixed count of one. The delay and the scheduler call are fine; what is missing is a way to say "keep trying a few times". Growing the one-second delay would not help. It would slow the common case, where an Activity turns up shortly after init, in order to cover the rare slow one. Retrying with a short first wait and a longer wait each time covers both.

I want this to be an option of the task, not a hidden change of behaviour. The existing `n(sdk)` constructor must keep its meaning, because whatever builds this task today relies on the single retry. So `n(sdk)` delegates to a new two-argument constructor with a default attempt count of 1. The two-argument form takes the number of delayed attempts and stores it in a new final field next to `a_5`. I clamp values below 1 to 1 with `Math.max`, not throw, so a zero or negative argument still gets today's single retry. That keeps the class free of new error text, and it is the least surprising result for a bad value.

I could make the count an SDK-wide setting read through `a_5.a( ... )`, as the finally block in `run()` does for its retry delay. That needs a new key in the settings class elsewhere, and it would change what a server-side configuration can drive. A constructor argument keeps the feature inside this task and leaves every stored or remote setting alone.

The scheduling moves into a new private method, `scheduleActivityAttach( attempt, delayMillis )`. It posts the same kind of `z( a_5, true, runnable )` on `o.a.a` with the given delay. `a()` calls it with attempt 1 and an initial delay of one second, held in a constant built from `TimeUnit.SECONDS.toMillis( 1 )`, so the first wait is the same as now. I describe the method as doing retries rather than naming it as a single letter, because the inherited `a(String)` logger and the existing `a()`/`b()` already crowd the short names and I do not want to risk clashing with something in the superclass.

Inside the runnable, the Activity comes from `a_5.ad().a()`, as before, and is kept in a local `Activity`. The present code passes that call straight into `C().a(...)`, which otherwise accepts an `Activity`, so it probably returns one. If it is null and `attempt` is still below the configured maximum, the runnable schedules the next attempt with double the delay, capped at thirty seconds by a second constant. Otherwise it calls `a_5.C().a( activity )` exactly as today, passing null on the last attempt just as the current code does. I keep that final null hand-off on purpose, because the default path must not change in any way a caller could notice.

There is one more guard. Before scheduling another attempt, the runnable checks `a_5.C().a()`. Some other route, such as lifecycle callbacks, may attach an Activity while the retries are waiting, and then further attempts would be pointless. This check only affects the reschedule branch. It never skips the `C().a( activity )` call that the single-retry default makes, so the default behaves exactly as before.

Take the default `n(sdk)` with `al()` returning null. `maxActivityAttachAttempts` is 1, so one task is scheduled at 1000 ms. When it runs, `attempt` is 1, which is not below 1, so it calls `C().a( ad().a() )` whether or not that is null. That is today's sequence exactly. Now take `n(sdk, 4)` with no Activity for the first six seconds. The attempts run at 1000, then 2000 and 4000 ms later, that is at about 1, 3 and 7 seconds after init. The third one finds the Activity and attaches it, and no fourth attempt is scheduled. If none ever appears, the fourth attempt runs 8000 ms after the third, about 15 seconds in, and passes null along as the single retry does today.

The cap matters for large counts. With `n(sdk, 10)` the delays are 1, 2, 4, 8 and 16 seconds, then 30 seconds for each remaining attempt instead of 32, 64 and so on. The doubling uses `Math.min( delayMillis * 2, MAX_ACTIVITY_ATTACH_DELAY_MS )`, and `delayMillis` never exceeds thirty seconds, so the multiplication cannot overflow.

Each attempt is a fresh task through `a_5.R()`, just like the single task today, so threading does not change. The runnable captures `attempt` and `delayMillis` as final parameters and reads the final field, so nothing mutable is shared between attempts. The javadoc on `a()` and the inline comment "Retry with a delay of one second" become inaccurate for non-default counts, so I reword both to describe the delayed, backing-off retries. Nothing in `b()` or `run()` needs to change, since `run()` still just calls `a()`.

A test should pin down several things. With `n(sdk)` and a null Activity, exactly one delayed task is scheduled, at 1000 ms, and it ends in one `C().a(...)` call. With `n(sdk, 0)` the behaviour is the same as with 1. With `n(sdk, 3)` and a provider that yields an Activity only on the second delayed read, the delays are 1000 then 2000 ms and exactly one attach happens. If `C().a()` reports attached before a retry would be scheduled, no further task is posted. And the delays seen for a large count level off at 30000 ms.

@@ -13,16 +13,40 @@
 
 public class n extends a
 {
+    /**
+     * Number of delayed attempts made to attach an {@code Activity} when none is available at start-up.
+     */
+    private static final int DEFAULT_ACTIVITY_ATTACH_ATTEMPTS = 1;
+
+    /**
+     * Delay before the first delayed attach attempt; each further attempt doubles it, up to the maximum below.
+     */
+    private static final long INITIAL_ACTIVITY_ATTACH_DELAY_MS = TimeUnit.SECONDS.toMillis( 1 );
+
+    private static final long MAX_ACTIVITY_ATTACH_DELAY_MS = TimeUnit.SECONDS.toMillis( 30 );
+
     private final com.applovin.impl.sdk.l a_5;
+    private final int maxActivityAttachAttempts;
 
     public n(final com.applovin.impl.sdk.l sdk)
+    {
+        this( sdk, DEFAULT_ACTIVITY_ATTACH_ATTEMPTS );
+    }
+
+    /**
+     * @param maxActivityAttachAttempts How many delayed attempts to make to attach an {@code Activity} when none is
+     *                                  available at start-up. Values below 1 are treated as 1.
+     */
+    public n(final com.applovin.impl.sdk.l sdk, final int maxActivityAttachAttempts)
     {
         super(StringResolver.resolve(""), sdk);
         this.a_5 = sdk;
-    }
-
-    /**
-     * Try and attach a {@code Activity} as soon as possible.
+        this.maxActivityAttachAttempts = Math.max( 1, maxActivityAttachAttempts );
+    }
+
+    /**
+     * Try and attach a {@code Activity} as soon as possible, retrying after a delay (with back-off) if none is
+     * available yet.
      */
     private void a()
     {
@@ -39,16 +63,35 @@
         }
         else
         {
-            // Retry with a delay of one second
-            a_5.R().a( new z( a_5, true, new Runnable()
-            {
-                @Override
-                public void run()
+            // Retry after a delay, backing off on each further attempt
+            scheduleActivityAttach( 1, INITIAL_ACTIVITY_ATTACH_DELAY_MS );
+        }
+    }
+
+    /**
+     * Schedule delayed attach attempt number {@code attempt}. If no {@code Activity} is available and attempts remain,
+     * the next one is scheduled with double the delay (capped); the last attempt attaches whatever is available.
+     */
+    private void scheduleActivityAttach(final int attempt, final long delayMillis)
+    {
+        a_5.R().a( new z( a_5, true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Activity activity = a_5.ad().a();
+                if ( activity == null && attempt < maxActivityAttachAttempts )
                 {
-                    a_5.C().a( a_5.ad().a() );
+                    if ( !a_5.C().a() )
+                    {
+                        scheduleActivityAttach( attempt + 1, Math.min( delayMillis * 2, MAX_ACTIVITY_ATTACH_DELAY_MS ) );
+                    }
+                    return;
                 }
-            } ), o.a.a, TimeUnit.SECONDS.toMillis( 1 ) );
-        }
+
+                a_5.C().a( activity );
+            }
+        } ), o.a.a, delayMillis );
     }
 
     /**
